The coroutine in the batch package that either opens a pending create output or dismisses it and reloads repeats itself. Choosing the behaviour by index in invoke selects between two identical calls, and invokeSuspend carries two copies of the same setup and the same rule for turning exceptions into a failed Result. A later correction to that rule could easily reach only one of the two operations. Please have invoke stop branching where nothing differs, and have the failure rule stated once for both operations. Results, rethrown cancellations and the order of calls must stay exactly as they are.

In invoke, the index is read into a local and switched on, yet case 0 and default return the very same expression: the result of create, cast to OperationCoroutine, with invokeSuspend called on it with Unit.INSTANCE. The comment there even admits that both branches do the same thing. A reader has to compare two long lines to learn that the index plays no role at this point.

The repetition in invokeSuspend matters more. Each case calls ResultUtils.throwOnFailure on the incoming result, reads the store, opens a try, and ends with the same pair of handlers: a CancellationException is rethrown, any other Exception becomes a Result built from ResultUtils.createFailure. Only the statements inside the try differ. The cause is simply that the switch sits outside everything, so whatever both operations share has to be written under each label. That handler pair is the contract of this body, and two copies of it can drift apart without anyone noticing.

I turn the nesting around: the common setup comes first, then one try, and the switch on the index moves inside it. Each case keeps just its own work, and both reach the same two handlers. In invoke I drop the switch and keep the single call. I considered pulling the handlers into a small helper that takes the exception, but each case would still need its own try and its own call to that helper, so the structure would stay doubled. Separate methods for the two operations would also work, though for bodies this short they add more names than clarity.

The position of throwOnFailure needs care. Today it runs before either try begins, so a failure handed in as the incoming result is thrown out of invokeSuspend and is not wrapped. If I moved it into the shared try along with the rest, a non-cancellation failure would come back as a failed Result instead, which a caller could notice. I therefore keep it ahead of the try and put a short comment beside it, because a later tidy-up could easily pull it in.

Order inside the cases also stays as it is. For index 0, viewModel.getClass() still precedes open, so a null store still ends up as a failed Result through the general handler. For any other index, the request id is read first, then come the getClass call and the parameter check, then dismiss, then reload. The existing comment that a throwing dismiss skips reload and becomes a failed Result remains true, only now the handler it relies on is the shared one.

Take index 0 with an open that throws an IllegalStateException. Under the present code, the handler belonging to case 0 catches it and returns a Result holding the failure. With the switch inside the try, the exception leaves the switch and meets the shared handler, which returns the same kind of Result. Take index 1 with a dismiss that throws a CancellationException: now the default branch's own handler rethrows it, and afterwards the shared one does, with reload never called in either version. An index of 7 goes to default in both.

In invoke I leave both casts where they are, including the one to CoroutineScope, so an argument of the wrong type still fails before create is called. The call to create stays too, since the body is meant to run on a fresh copy and not on the receiver. The signatures of invoke and invokeSuspend do not move, so nothing that builds or runs this coroutine has to change.

Tests should pin the contract for both operations side by side. For index 0 and for a non-zero index, I would check a success, an ordinary exception that comes back wrapped, and a CancellationException that escapes. One more case should pass a failed incoming result and expect it to be thrown, and another should let dismiss fail and confirm that reload is not reached. Run against the present code first, these would show that the behaviour is preserved.

@@ -35,17 +35,10 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object scopeArg, Object continuationArg) {
-		int i = this.index;
 		Continuation continuation = (Continuation) continuationArg;
 		CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-		switch (i) {
-			case 0:
-				// Both branches do the same thing: build a fresh copy through create and run its
-				// body directly.
-				return ((OperationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((OperationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		// Build a fresh copy through create and run its body directly.
+		return ((OperationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -64,25 +57,16 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int i = this.index;
 		PendingCreateOutput pendingCreateOutput = this.request;
-		switch (i) {
-			case 0: {
-				ResultUtils.throwOnFailure(result);
-				ReopenViewModel viewModel = this.store;
-				try {
+		// Stays outside the try: an incoming failure is thrown, not wrapped.
+		ResultUtils.throwOnFailure(result);
+		ReopenViewModel viewModel = this.store;
+		try {
+			switch (this.index) {
+				case 0:
 					viewModel.getClass();
 					return new Result(viewModel.getUiState().open(pendingCreateOutput));
-				} catch (CancellationException e) {
-					throw e;
-				} catch (Exception e) {
-					return new Result(ResultUtils.createFailure(e));
-				}
-			}
-			default: {
-				ResultUtils.throwOnFailure(result);
-				ReopenViewModel viewModel = this.store;
-				try {
+				default:
 					String id = pendingCreateOutput.record.requestId;
 					viewModel.getClass();
 					Intrinsics.checkNotNullParameter(id, "id");
@@ -90,12 +74,11 @@
 					// becomes a failed Result.
 					viewModel.getUiState().dismiss(id);
 					return new Result(viewModel.getUiState().reload());
-				} catch (CancellationException e) {
-					throw e;
-				} catch (Exception e) {
-					return new Result(ResultUtils.createFailure(e));
-				}
 			}
+		} catch (CancellationException e) {
+			throw e;
+		} catch (Exception e) {
+			return new Result(ResultUtils.createFailure(e));
 		}
 	}
 }
